Opening, updating and creating an article swap import all do the same work around the service call: clear the node, store the DTO that comes back, refresh the node and return it. That handling is spelled out in full three times, with only the service call, the load id and small naming details differing. Anyone who changes how a result reaches the node has to do it three times and keep the copies in step. State that handling once, so each operation shows only what is particular to it. Behaviour for callers must stay exactly as it is.

Three operations here follow one pattern. reloadDataBeforeOpening, updateData and createNewData each build an anonymous ThreadSafeExecutable, and each loadData reads a value from the node, sends it to ArticleSwapServiceManager, calls removeExistingValues, setValue with 0l and updateNode, and returns the node. Then each one hands the executable to ThreadSafeLoader.run. The bodies run to more than twenty lines apiece, and most of those lines are the same from one to the next.

What really differs is small. The reload reads an ArticleSwapDataImportLight and calls getArticleSwapData, the update reads an ArticleSwapDataImportComplete and calls updateArticleSwapData, and the create reads the same complete type and calls createArticleSwapData. The reload reports 0 from getID, while the other two report System.currentTimeMillis(). Everything else is local naming, ngroup against gn and listener against model. A reader has to compare the bodies line by line to find that out.

The cost lies in the order of the node calls. Clearing before storing, storing at 0l and refreshing last is one rule about how a service answer replaces a node's content, but nothing in the code says it is one rule. If someone adjusts it in the save path and misses the open path, a node behaves differently depending on how its value arrived. I want the rule to have one home.

So I add a private method, replaceNodeContent, which takes the node, the loader to report to, a source for the id and the service call itself. It builds the executable, and its loadData runs the call, swaps the content and returns the node. The three public methods shrink to one call each, with the request to the service written where the reader looks for it.

For the service call I use Callable with the complete DTO as its result. All three service methods end in a value that is already assigned to ArticleSwapDataImportComplete, so one result type fits. Callable also lets the body throw Exception, just as loadData does now, so no failure has to be caught or wrapped on the way. A Supplier would not allow that if the service methods declare checked exceptions, which they probably do given the signature of loadData.

The id needs more care than it seems to. In the update and create paths getID reads the clock every time it is asked, not once when the executable is built. If I passed a plain long, the value would freeze at the moment of the click. Suppose getID is called at clock values 1000 and 1005: today it answers 1000 and then 1005, whereas a frozen id would answer the same number twice. I pass a LongSupplier, with System::currentTimeMillis for the two saves, and the answers remain 1000 and 1005. The reload passes a supplier of 0 and still answers 0. Whether the loader asks more than once is something I would have to check, and this way it does not matter.

The moment at which the node is read matters as well. At present node.getValue runs inside loadData, so it sees the node as it stands when the load executes, not when it is queued. Reading the DTO in the public method and passing it along would look tidier, but it would move that read earlier and could send a stale value. I keep the read inside the lambda, so it still happens as the first step of loadData, directly before the service call.

An abstract inner class extending ThreadSafeExecutable is the other obvious shape, with one abstract method for the service call and getID overridden by the reload. It would work, but each operation would still open an anonymous class with an @Override and a method header to hold a two-line body. The lambdas are shorter, and since reloadDataBeforeOpening already captures parameters that are not declared final, the code already relies on a language level that has them.

The node parameter of the new method is a raw Node. The reload receives a raw Node, the update a Node of the light type and the create a Node of the complete type, and all of them end up holding a complete DTO. With Node<?> the setValue call might not compile, depending on how its parameter is declared. The reload already makes exactly these calls on a raw Node, so this adds no new kind of looseness. The cast on the light value in the reload stays for the same reason.

Take an open as an example. The node holds a light value L and the service answers with the complete DTO C. Today loadData fetches C using L, clears L, stores C, refreshes and returns the node, which now holds C. Under the new code the lambda reads L and returns C, and the shared loadData then performs the same clear, store and refresh on the same node. The loader passed in as listener remains the invoker, and the method still returns true once the load has been handed over.

Failure follows the same course. If the node holds a complete DTO D and updateArticleSwapData throws, today the exception leaves loadData before removeExistingValues is reached, so D stays on the node. In the shared method the call is the first statement of loadData, ahead of any change to the node, so D stays there as well and the same exception escapes. Putting the clear before the call would break this, so the comment on the new method states the order.

The public signatures do not move. The module that creates the handler and the tests that call createNewData, reloadDataBeforeOpening and updateData with a loader and a null progress listener keep compiling. The sameNode argument of createNewData has no part in the present body and gains none. The two comments on the reload and update bodies describe the request itself, so they travel with it into the lambdas.

The opening comment needs a small correction. It describes loadData as something belonging to each remote step, and after this the fetch, create and update share one. I reword that sentence to point at the shared method. Master data loading, which according to the same comment only yields an empty node, makes no service call that could feed replaceNodeContent, so I leave it alone; bending the method to fit it would cost more than it saves.

A test should pin what each operation leaves behind: after an open, an update and a create, the node handed to the loader is the one passed in and holds the DTO the service returned. A service that throws during an update should leave the earlier DTO on the node. The existing tests drive all three operations and probably cover the first part; the failing case is worth adding if it is absent. No new expectation arises from this work, because the result for every input is meant to be the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates and saves article swap imports for the article swap table through
  * ArticleSwapServiceManager. Each remote step is wrapped in a ThreadSafeExecutable and started
- * with ThreadSafeLoader.run. Its loadData calls the service, clears the node's existing values,
- * stores the returned DTO, refreshes the node and returns it for the RemoteLoader given by
+ * with ThreadSafeLoader.run. Fetching, creating and updating share replaceNodeContent, whose
+ * loadData calls the service, clears the node's existing values, stores the returned DTO,
+ * refreshes the node and returns it for the RemoteLoader given by
  * getInvoker. Editing starts from a complete DTO that reloadDataBeforeOpening fetches in place of
  * the light table value, and new rows start from createEmptyNode. Remote validation does nothing,
  * and master data loading yields an empty node.
@@ -26,6 +27,8 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public class ArticleSwapModuleDataHandler extends
 		DefaultDataHandler<ArticleSwapDataImportLight, ArticleSwapDataImportComplete> {
@@ -44,63 +47,26 @@
 		// The progress message is shown before the load is queued, and true is returned as soon as
 		// it is queued, not when it finishes.
 		showMessage(progressListener, Words.RefreshData);
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				// The light table value serves as the key to fetch the complete DTO, which then
-				// replaces it on the same node.
-				ArticleSwapDataImportLight group = (ArticleSwapDataImportLight) node.getValue(ArticleSwapDataImportLight.class);
-				ArticleSwapDataImportComplete ngroup = ServiceManagerRegistry
-						.getService(ArticleSwapServiceManager.class).getArticleSwapData(group).getValue();
-				node.removeExistingValues();
-				node.setValue(ngroup, 0l);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
+		replaceNodeContent(node, listener, () -> 0, () -> {
+			// The light table value serves as the key to fetch the complete DTO, which then
+			// replaces it on the same node.
+			ArticleSwapDataImportLight group = (ArticleSwapDataImportLight) node.getValue(ArticleSwapDataImportLight.class);
+			return ServiceManagerRegistry.getService(ArticleSwapServiceManager.class)
+					.getArticleSwapData(group).getValue();
+		});
 		return true;
 	}
 
 	@Override
 	public void updateData(final Node<ArticleSwapDataImportLight> node, final RemoteLoader model,
 			final ProgressListener progressListener) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
-				// The node must already hold a complete DTO; the server's answer replaces it, so
-				// later edits work on the saved state.
-				ArticleSwapDataImportComplete g = node.getValue(ArticleSwapDataImportComplete.class);
-				ArticleSwapDataImportComplete gn = ServiceManagerRegistry.getService(ArticleSwapServiceManager.class)
-						.updateArticleSwapData(g).getValue();
-				node.removeExistingValues();
-				node.setValue(gn, 0l);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return System.currentTimeMillis();
-			}
-		};
-		ThreadSafeLoader.run(run);
+		replaceNodeContent(node, model, System::currentTimeMillis, () -> {
+			// The node must already hold a complete DTO; the server's answer replaces it, so
+			// later edits work on the saved state.
+			ArticleSwapDataImportComplete g = node.getValue(ArticleSwapDataImportComplete.class);
+			return ServiceManagerRegistry.getService(ArticleSwapServiceManager.class)
+					.updateArticleSwapData(g).getValue();
+		});
 
 	}
 
@@ -117,29 +83,11 @@
 	@Override
 	public void createNewData(final Node<ArticleSwapDataImportComplete> node, final RemoteLoader model,
 			boolean sameNode, final ProgressListener progressListener) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
-				ArticleSwapDataImportComplete g = node.getValue(ArticleSwapDataImportComplete.class);
-				ArticleSwapDataImportComplete gn = ServiceManagerRegistry.getService(ArticleSwapServiceManager.class)
-						.createArticleSwapData(g).getValue();
-				node.removeExistingValues();
-				node.setValue(gn, 0l);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return System.currentTimeMillis();
-			}
-		};
-		ThreadSafeLoader.run(run);
+		replaceNodeContent(node, model, System::currentTimeMillis, () -> {
+			ArticleSwapDataImportComplete g = node.getValue(ArticleSwapDataImportComplete.class);
+			return ServiceManagerRegistry.getService(ArticleSwapServiceManager.class)
+					.createArticleSwapData(g).getValue();
+		});
 
 	}
 
@@ -190,4 +138,38 @@
 		// Matches the complete DTO type that the create and update calls send to the service.
 		return ArticleSwapDataImportComplete.class;
 	}
+
+	/**
+	 * Queues a service call whose result replaces the content of the given node. The call runs
+	 * first, so the node keeps its values if the call fails.
+	 *
+	 * @param node        the node that receives the returned DTO
+	 * @param listener    the loader the result is reported to
+	 * @param idSource    asked anew each time the id of the load is requested
+	 * @param serviceCall reads its input from the node and returns the DTO to store
+	 */
+	private void replaceNodeContent(final Node node, final RemoteLoader listener, final LongSupplier idSource,
+			final Callable<ArticleSwapDataImportComplete> serviceCall) {
+		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+			@Override
+			public Node<?> loadData() throws Exception {
+				ArticleSwapDataImportComplete result = serviceCall.call();
+				node.removeExistingValues();
+				node.setValue(result, 0l);
+				node.updateNode();
+				return node;
+			}
+
+			@Override
+			public RemoteLoader getInvoker() {
+				return listener;
+			}
+
+			@Override
+			public long getID() {
+				return idSource.getAsLong();
+			}
+		};
+		ThreadSafeLoader.run(run);
+	}
 }
